The class collects device, app and locale facts for the SDK, but it cannot say what kind of connection the device is on. The private network-type mapper is probably never called, and it labels anything it does not list as "2G". That includes LTE, 5G NR, HSPA+ and an unknown type, so any value it produced would be wrong on most current phones. We want a public getter that reports whether the active connection is Wi-Fi or which mobile generation it is. It should behave like the other Activity getters and give "null" when the answer cannot be determined.

The file already has most of a network-generation helper. solveType takes a TelephonyManager network type and returns a label. The six 3G constants it lists give "3G", and everything else, including the listed 2G constants, falls into default and gives "2G". The method is private, and it is probably not called anywhere in the class. So the SDK has a half-built way to describe the connection and no public way to ask for it. Of all the facts this class gathers, the connection type is the one that cannot be obtained at all.

The mapping has a second problem. Because default returns "2G", every constant the switch does not name is reported as 2G. That covers NETWORK_TYPE_LTE, NETWORK_TYPE_NR, HSPAP, EHRPD, EVDO_B, TD_SCDMA and NETWORK_TYPE_UNKNOWN. On a phone on LTE, which is the common case today, the label would be "2G". Exposing solveType as it stands would publish a value that is wrong most of the time. The public getter and a corrected mapping have to come together.

For the mapping I list the generations explicitly. The 3G group keeps its six constants and gains EVDO_B, HSPAP, EHRPD and TD_SCDMA. The 2G group keeps EDGE, CDMA and 1xRTT and gains GPRS, IDEN and GSM. LTE gets its own "4G" case and NR its own "5G" case. The default branch changes from "2G" to "null", so a type the switch does not recognise, NETWORK_TYPE_UNKNOWN included, is not passed off as a real generation. "null" is the string the rest of the class already uses for "could not determine", so callers handle one sentinel and not a second one. Since solveType is private and probably has no caller, changing its default cannot break anyone. Its doc comment currently describes the old default and has to be rewritten to match.

Some of these constants need a recent compile SDK. GSM and TD_SCDMA arrived in API 25 and NR in API 29. They are compile-time int constants, so the switch inlines their values and older devices never look them up at run time. A device that cannot report NR simply never passes that value. The project probably compiles against 29 or later already, since the file uses LocaleList and the modern platform APIs. That is worth confirming before merging.

For the public getter I follow the shape the other Activity getters share. A null activity logs under the "com.kx.androidsdk.debug" tag and falls through. The lookup runs inside a try that logs any exception through Logger.e. At the end an empty or null result is replaced by the literal "null". getMac and getDeviceID already fetch a system service through activity.getApplicationContext().getSystemService and wrap it in catch(Exception). I use the same pattern with Context.CONNECTIVITY_SERVICE, so the new method reads like its neighbours.

I considered asking TelephonyManager.getNetworkType directly, since solveType's constants come from there. I decided against it. On newer releases that call needs phone-state permission and throws without it. It also reports the cellular type even when the device is actually on Wi-Fi, so it answers a different question from "what is the active connection". ConnectivityManager.getActiveNetworkInfo answers the right question and needs only the network-state permission. Its NetworkInfo carries a getSubtype value that uses exactly the TelephonyManager network-type constants solveType expects. That keeps solveType's input domain unchanged and means the new code needs only two imports, ConnectivityManager and NetworkInfo.

The newer NetworkCapabilities API would avoid deprecated calls. But it needs Marshmallow-or-later branching and gives no subtype, so I would have to go back to TelephonyManager for the generation and its permission issue. The file already relies on deprecated but working calls such as WifiInfo.getMacAddress, so getActiveNetworkInfo fits its style. If the deprecated path ever stops working, the broad catch turns the failure into "null" and does not crash the caller.

The decision logic stays small. If there is no ConnectivityManager, no active NetworkInfo, or the active network is not connected, the result stays null and becomes "null". If the type is ConnectivityManager.TYPE_WIFI, the result is "WIFI". If it is TYPE_MOBILE, the result is whatever solveType returns for getSubtype(). Any other transport, such as ethernet, Bluetooth tethering or VPN, is left as "null". I could not name those with one consistent label, and guessing would be worse than admitting the value is unknown. A missing permission raises a SecurityException, which the catch logs, and the method returns "null".

Here are two concrete inputs. A phone on a mobile connection whose subtype is NETWORK_TYPE_LTE has no public getter today. If solveType's current lines were reached with that value, they would return "2G". With the new mapping the getter returns "4G". A phone on mobile data whose subtype is NETWORK_TYPE_UNKNOWN would get "2G" from the present default. It now gets "null", the same string the getter gives when the activity is null. A device whose active network is Wi-Fi gets "WIFI" and never touches solveType.

Some edge cases need care. info.isConnected() matters, because getActiveNetworkInfo can return a network that is still connecting or suspended. Reporting its type as if traffic could flow would be misleading. A null activity must not reach getApplicationContext, so the null check comes first, as in the other getters. The label strings are uppercase ("WIFI", "2G", "3G", "4G", "5G"), consistent with the generation labels solveType already produces. "null" stays lowercase because that is the exact sentinel the other getters return.

Existing behaviour elsewhere in the file is untouched. MainActivity still builds its cache directory from getCachePath and getAppVersion. ServerManager still reads SERVICEPORT through getMetaData. SdkExternalInterfaces still gets its locale from getSysLocale. None of them go near solveType, and no other existing method's result, exception or log text changes. The class header comment lists the kinds of facts the helpers gather, so I widen it to mention the connection. Its statement that nothing is cached and each call queries a system service again stays true, because the new getter asks ConnectivityManager fresh every time.

For tests, the test class can pin down the null-activity case with getNetworkType(null) returning "null", in the same way it checks getDeviceID(null). Under the test environment's shadowed ConnectivityManager, it is probably possible to set an active Wi-Fi NetworkInfo and expect "WIFI". It should also be possible to set a connected mobile NetworkInfo with subtype LTE and expect "4G", and with subtype UNKNOWN and expect "null". A disconnected active network should give "null" as well. Those cases cover the new branches and the change of default in solveType.

I also want a test to show that a 3G subtype such as HSPAP, which the old switch missed, now reports "3G". A 2G subtype such as GPRS should report "2G". Together these show that each group is reachable through the public getter, and that the old catch-all behaviour is gone rather than just moved.

Finally, the name getNetworkType is what integrators would call. It sits next to getDeviceType and getAppType, so it reads as part of the same family. The method takes an Activity like the other fact getters, even though it only needs the application context. That keeps the calling convention uniform for whoever forwards these values across the SDK boundary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that gather device, app and locale facts, read manifest meta-data, check for or
- * launch other apps, turn strings into Bundle or Properties objects and pick a cache directory.
+ * Static helpers that gather device, app, connection and locale facts, read manifest meta-data,
+ * check for or launch other apps, turn strings into Bundle or Properties objects and pick a cache
+ * directory.
  * The getters that take an Activity share one pattern: they log and fall through when the activity
  * is null, catch lookup failures, and return the literal string "null" rather than null or an
  * empty string. Nothing is cached; each call queries Build, the package manager or a system
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Maps a TelephonyManager network type to a generation label: the six listed 3G constants give
-     * "3G", and every other value, including the listed 2G constants and any unknown one, reaches
-     * default and gives "2G".
+     * Maps a TelephonyManager network type to a generation label: the listed 3G, 2G, 4G and 5G
+     * constants give "3G", "2G", "4G" and "5G", and any other value, NETWORK_TYPE_UNKNOWN
+     * included, reaches default and gives "null" instead of being counted as 2G.
      */
     private static String solveType(int type) {
         switch (type) {
@@ -166,14 +169,61 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_EDGE:        // 2G
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_LTE:        // 4G
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:        // 5G
+                return "5G";
             default:
-                return "2G";
-        }
-
+                return "null";
+        }
+
+    }
+
+    /**
+     * Reports the active connection as "WIFI", or as the generation label solveType gives for the
+     * mobile subtype when the active network is cellular. A null activity, no active or no
+     * connected network, any other transport, or a failed lookup such as a missing permission
+     * gives "null".
+     */
+    public static String getNetworkType(Activity activity) {
+        String networkType = null;
+        if (activity == null) {
+            Log.i("com.kx.androidsdk.debug","getNetworkType activity is null");
+        } else {
+            try {
+                ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivity != null) {
+                    NetworkInfo info = connectivity.getActiveNetworkInfo();
+                    if (info != null && info.isConnected()) {
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            networkType = "WIFI";
+                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            networkType = solveType(info.getSubtype());
+                        }
+                    }
+                }
+            }catch(Exception e) {
+                Logger.e( e );
+            }
+        }
+
+        if( networkType == null || networkType.length() <= 0 ){
+            networkType = "null";
+        }
+
+        return networkType;
     }
 
     /**
